When the content policy excludes a plate-repair recipe's target, the recipe never matches, but it still reports that item as its output and lists it as an ingredient. Recipe viewers and the recipe book can then show a repair that can never be crafted. An excluded recipe should advertise no output and no ingredients.

Today `matches` starts by asking `ContentPolicy.active().allows(...)` about the target's registry name and returns false when the target is excluded. Only that method consults the policy. `func_77571_b` always builds `new ItemStack(target)`, and `func_192400_c` always returns the target followed by the plate. Any consumer that reads the output or the ingredient list still sees a complete recipe for an item the policy has removed, even though `matches` refuses every grid for it.

I want the policy to apply in the same way on every path. I'll pull the check into one private `targetAllowed()` method that asks the active policy each time it is called. `matches` keeps its early return, now through that method. `func_77571_b` returns `ItemStack.field_190927_a` when the target is excluded, which is the same empty constant `assemble` already returns for an invalid grid. `func_192400_c` still builds its fresh list but returns it empty for an excluded target. I considered reading the policy once in the constructor and storing the result. That would freeze the decision at recipe load, while `matches` currently reads `ContentPolicy.active()` on every call, so I keep the per-call check. I leave the serializer alone: the policy is a local setting, and the JSON and packet formats should not depend on it.

For an excluded target, `func_77571_b` currently gives a one-item stack of the target and will give an empty stack. `func_192400_c` currently gives two entries and will give none. For an allowed target both methods return exactly what they return today. Code that casts a looked-up recipe to `PlateRepairRecipe` and reads its output should be unaffected as long as its target is allowed, though that still has to be checked.

A test should run under a policy that excludes the target. It should assert that `func_77571_b` is empty, that `func_192400_c` is empty, and that `matches` is still false. It should also check that under an allowing policy the output is the target and the list is target then plate.

@@ -56,9 +56,17 @@
         this.plate = plate;
     }
 
+    /**
+     * Whether the active {@link ContentPolicy} allows {@link #target}; asked on every call rather
+     * than stored at construction.
+     */
+    private boolean targetAllowed() {
+        return ContentPolicy.active().allows(target.getRegistryName().toString());
+    }
+
     public boolean matches(final CraftingInventory inventory, final World world) {
         // Plate-repair recipes for an excluded target never match.
-        if (!ContentPolicy.active().allows(target.getRegistryName().toString())) {
+        if (!targetAllowed()) {
             return false;
         }
         // tool stays the empty-stack constant until a qualifying target appears, so its emptiness
@@ -115,13 +123,21 @@
 
     @Override
     public ItemStack func_77571_b() {
+        // An excluded target advertises no output, since matches never accepts it.
+        if (!targetAllowed()) {
+            return ItemStack.field_190927_a;
+        }
         return new ItemStack(target);
     }
 
     @Override
     public NonNullList<Ingredient> func_192400_c() {
-        // Builds a fresh list on every call, target first and plate second.
+        // Builds a fresh list on every call, target first and plate second; the list stays empty
+        // for an excluded target.
         final NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
+        if (!targetAllowed()) {
+            return ingredients;
+        }
         ingredients.add(Ingredient.func_199804_a(target));
         ingredients.add(plate);
         return ingredients;
